The courier hotline screen always opens at the top of its list, and a caller has no way to say which courier the user is interested in. A detail page that already knows the courier still drops the user on a list of ten rows to scan by eye. The screen should accept an optional courier, given either by display name or by hotline number, and bring the matching row into view when it opens or when it is brought back with a new request. Unknown or empty values should leave today's behaviour untouched.

Today onCreate builds the list with ten separate phoneList.add calls, each pairing a display name with a hotline number. It hands that list to a PhoneAdapter under a vertical LinearLayoutManager. Nothing reads the launching Intent, so whatever the caller knows about the courier is lost, and the RecyclerView always starts at row 0. The only extra the activity deals with is the "showBackAd" flag it sends back in onBackPressed.

To scroll to a courier I need to map a name or number to a row position. The obvious source would be the PhoneBean objects, but the only part of PhoneBean I can rely on here is its two-string constructor. I don't want to guess at accessors. So I move the courier data into a static two-column table, COURIERS, in the same order as today's add calls, and build phoneList by looping over it. The row index in the table is then the row index in the adapter, and the lookup can read the table directly instead of the beans. The ten name/number pairs and their order stay exactly as they are, so the adapter sees the same ten entries. The existing comment about add order being the display order has to be reworded to say the table order is the display order.

For the entry point I add a public constant, EXTRA_COURIER, for the extra key, and a static newIntent(Context, String) helper. Callers can use either. The helper only puts the extra when the value is non-empty, so newIntent(context, null) gives the same plain intent a caller builds by hand today. Callers that never pass the extra, which is every caller now, get no change at all. That needs android.content.Context and android.text.TextUtils imported next to the existing Intent and Bundle imports.

Matching is exact after trimming, against either column. I thought about a contains-style match, but the table holds both "中通快递" and "中通" with different numbers. A substring match on "中通" would find index 3 first and show the wrong hotline. With exact equality, "中通" resolves to index 6 and "中通快递" to index 3. Numbers work the same way: "95338" resolves to index 2 and "950616" to index 7. A value such as "95" matches nothing and returns -1.

Two examples. Under the present lines, launching with an extra of "顺丰速运" shows the list from row 0, and the extra is simply ignored. Under the new lines, findCourierPosition returns 2 and the RecyclerView is told to scroll to position 2. Launching with " 95353 " trims to "95353", matches the last row, and scrolls to index 9. Launching with no extra, an empty string or an unknown value gives -1, and nothing is scrolled, which is today's behaviour.

The scroll itself goes through a small scrollToCourier method that calls scrollToPosition on binding.myRecyclerview. I use scrollToPosition rather than smoothScrollToPosition. On create the list should just appear at the right place, not animate from the top. I call it at the very end of onCreate, after the adapter, divider and presenter are all set. That way the layout manager has an adapter whose item count covers the index.

There is a subtlety with the shared list. The adapter and ExpressState hold the same phoneList reference, and the existing comment says a change through either shows in the other. If something reached through ExpressState ever removed entries, a table index could point past the end of the list. So scrollToCourier also checks the index against the adapter's getItemCount before scrolling. I'd rather skip the scroll than hand the layout manager an out-of-range position. A removal in the middle would still shift rows. Probably nothing does that today, since the list looks read-only for dialling, but the bound check keeps the worst case harmless.

The task also covers the screen being brought back with a new request. If the activity is reused, for instance through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. So I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, and runs the same scrollToCourier with the new extra. I keep it final and protected, in line with the other overrides here being final. By then binding already exists, because onNewIntent is only delivered to an activity that has been created. Because the lookup reads the static table rather than a field set in onCreate, there is no extra state to keep in sync.

Nothing else about the screen moves. The ad call, the immersion bar, the back button listener, the divider decoration and onBackPressed with its "showBackAd" result all stay as they are. PhoneAdapter keeps receiving this activity as its context. PhoneClickListener casting expressState.activity to ExpressActivity keeps working, since the class and its public binding field are untouched. The header comment gains a sentence describing the optional extra, so it no longer undersells what the activity accepts.

A test should pin down the lookup cases. Null and empty give -1. "中通" gives 6 and "中通快递" gives 3, so the shorter name is not swallowed by the longer one. Each of a few numbers maps to its row, and surrounding whitespace is ignored. An activity-level test launched through newIntent with "德邦快递" should find the RecyclerView asked to show position 9. A launch through newIntent with null should carry no EXTRA_COURIER at all. The list built from the table should still hold ten entries in the same order as before, so the visible screen is identical when no courier is given.

@@ -3,13 +3,16 @@
  * builds ten name-and-number PhoneBean entries. It hands them to a PhoneAdapter in a vertical list
  * with GridDividerDecoration dividers, and sets an ExpressState that holds this activity and the
  * same list as the adapter's presenter. onBackPressed returns RESULT_OK with "showBackAd" set to
- * true to the caller.
+ * true to the caller. A caller may pass a courier display name or hotline number under
+ * EXTRA_COURIER; when it matches an entry the list scrolls to that row, on create and on a new intent.
  */
 package com.brivenor.zbqstcps.feature;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,31 @@
 public class ExpressActivity extends AppCompatActivity {
     public ActivityExpressBinding binding;
 
+    /** Optional extra: a courier display name or hotline number to bring into view. */
+    public static final String EXTRA_COURIER = "courier";
+
+    // 快递热线：名称与号码，顺序即显示顺序
+    private static final String[][] COURIERS = {
+            {"中国邮政", "11185"},
+            {"邮政EMS", "11183"},
+            {"顺丰速运", "95338"},
+            {"中通快递", "95311"},
+            {"圆通速递", "95554"},
+            {"韵达快递", "95546"},
+            {"中通", "95543"},
+            {"京东快递", "950616"},
+            {"极兔快递", "956025"},
+            {"德邦快递", "95353"},
+    };
+
+    public static Intent newIntent(Context context, String courier) {
+        Intent intent = new Intent(context, ExpressActivity.class);
+        if (!TextUtils.isEmpty(courier)) {
+            intent.putExtra(EXTRA_COURIER, courier);
+        }
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent();
@@ -41,6 +69,13 @@
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
         finish(); // 关闭当前页面
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToCourier(intent.getStringExtra(EXTRA_COURIER));
     }
 
     @Override
@@ -61,19 +96,12 @@
         // entry.
         binding.myRecyclerview.setLayoutManager(new LinearLayoutManager(ExpressActivity.this));
 
-        // The order of the adds is the display order; each PhoneBean takes a display name and then
+        // The order of COURIERS is the display order; each PhoneBean takes a display name and then
         // the number as a string.
         ArrayList<PhoneBean> phoneList=new ArrayList<>();
-        phoneList.add(new PhoneBean("中国邮政","11185"));
-        phoneList.add(new PhoneBean("邮政EMS","11183"));
-        phoneList.add(new PhoneBean("顺丰速运","95338"));
-        phoneList.add(new PhoneBean("中通快递","95311"));
-        phoneList.add(new PhoneBean("圆通速递","95554"));
-        phoneList.add(new PhoneBean("韵达快递","95546"));
-        phoneList.add(new PhoneBean("中通","95543"));
-        phoneList.add(new PhoneBean("京东快递","950616"));
-        phoneList.add(new PhoneBean("极兔快递","956025"));
-        phoneList.add(new PhoneBean("德邦快递","95353"));
+        for (String[] courier : COURIERS) {
+            phoneList.add(new PhoneBean(courier[0], courier[1]));
+        }
 
         PhoneAdapter phoneAdapter = new PhoneAdapter();
         // The adapter is given this list itself, and ExpressState below receives the same
@@ -93,7 +121,27 @@
         expressState.phoneList = phoneList;
         phoneAdapter.presenter = expressState;
 
+        // 若调用方指定了快递公司，滚动到对应条目
+        scrollToCourier(getIntent().getStringExtra(EXTRA_COURIER));
+    }
 
+    private void scrollToCourier(String courier) {
+        int position = findCourierPosition(courier);
+        if (position >= 0 && position < binding.myRecyclerview.getAdapter().getItemCount()) {
+            binding.myRecyclerview.scrollToPosition(position);
+        }
+    }
 
+    private static int findCourierPosition(String courier) {
+        if (TextUtils.isEmpty(courier)) {
+            return -1;
+        }
+        String key = courier.trim();
+        for (int i = 0; i < COURIERS.length; i++) {
+            if (COURIERS[i][0].equals(key) || COURIERS[i][1].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
